Live friend search lower-cases the same query once for every friend in the following list. It then searches each matching nickname twice, once to test for a match and again to find the highlight offset. The filtering should do each step once, with the same results and highlighting.

On every keystroke the listener copies the query into `mSearchName` and, when the query is non-empty, walks the following list. Inside the loop it lower-cases the nickname into `name`, which is needed. It also builds `sn` again from `friendSearchFragment.mSearchName.toLowerCase()` on every pass, although the query does not change during the loop. For each item it then calls `name.contains(sn)` and, on a hit, `name.indexOf(sn)`, so every matching nickname is scanned twice for the same substring. The work is small per item, but it repeats for the whole list on every character typed, and the pair of calls makes the code read as if they could disagree.

I will lower-case the query once, right after `mSearchName` is assigned, into a local `sn`. In the loop I will call `indexOf` once and treat a result of `>= 0` as a match. That result is also the offset stored in `mHLightPosition`. For a non-empty needle, `contains` is defined as `indexOf(...) >= 0`, so which items match and which offsets are stored stay exactly as they are. I considered storing the lowered query on the fragment, next to `mSearchName`. But only this loop uses it, and the adapter and `FriendNameComparator` still receive the original `mSearchName`, so a local keeps the change inside this method.

Lower-casing now happens before the `length() > 0` check. For an empty query this lower-cases an empty string, which costs nothing and is never used because the `else` branch clears the list. Both strings still use the default-locale `toLowerCase()`, as before, so case folding does not change. A test should check that a mixed-case query still matches and stores the same offsets. It should also check that a nickname without the query is left out, as it is today.

Example: nickname "AnnaB" with query "NA". Today `name` is "annab", `sn` is "na", `contains` is true, and `indexOf` gives 2, which is stored under the userId. With the new code, `indexOf` gives 2 once, `2 >= 0` adds the item, and 2 is stored. For nickname "Bob" with the same query, today `contains` is false. Now `indexOf` returns -1, so the item is skipped and nothing is stored.

@@ -25,6 +25,8 @@
 
 		friendSearchFragment.setListLoadShow();
 		friendSearchFragment.mSearchName = s.toString();
+		// The query is lower-cased once here instead of once per friend in the loop below.
+		final String sn = friendSearchFragment.mSearchName.toLowerCase();
 
 		// mFriendList and mHLightPosition are replaced and filled while holding mLock, so code
 		// synchronizing on the same lock sees them change together.
@@ -46,14 +48,13 @@
 
 						// Matching is case-insensitive. For example, nickname "AnnaB" with query
 						// "NA" gives "annab" containing "na" at offset 2, stored under the item's
-						// userId.
+						// userId. A single indexOf both decides the match and gives the offset.
 						String name = item.nickname.toLowerCase();
-						String sn = friendSearchFragment.mSearchName
-								.toLowerCase();
-						if (name.contains(sn)) {
+						int offset = name.indexOf(sn);
+						if (offset >= 0) {
 							tempList.add(item);
 							friendSearchFragment.mHLightPosition.put(
-									item.userId, name.indexOf(sn));
+									item.userId, offset);
 						}
 
 					}
